MutableRange lets a span be closed before it was opened. Nothing checks the order of start and end. A range created with an end before its start is accepted. Calling build with a fallback end that lies before start also quietly produces an ItemRange whose end precedes its start. That inverted range then travels on as if it were valid, and the mistake shows up far from where it was made. Both paths should report the problem as soon as they see it, with a message that gives the offending positions. Empty ranges, where end equals start, and the "end not yet set" sentinel must keep working as they do today.

MutableRange is the open form of a range. It holds an item, a fixed start, a tag, and an end that may still be the Integer.MIN_VALUE sentinel, meaning "not closed yet". build(int i) turns it into an ItemRange. If end is still the sentinel, the argument serves as the end. If both are the sentinel, it reports "Item.end should be set first" through LayoutValidator.check. That single check is all the validation build does.

The weakness is ordering. Once an end value is settled, nothing compares it with start. Take a range with start 5 and end unset, and call build(3). The fallback is used, z is true, no check runs, and the result is ItemRange(item, 5, 3, tag). The primary constructor behaves the same way. new MutableRange(obj, 4, 2, "") stores start 4 and end 2 without a word. Because end is a public mutable field, a caller can also assign a smaller value after construction, and build again passes it straight through. A range whose end comes before its start has no sensible meaning for a span over text. Whatever consumes ItemRange will probably either misbehave or fail later with an error that no longer points at the span that was closed wrongly.

I want the class to report this where it knows both numbers. It should use the same mechanism it already uses for the unset end, LayoutValidator.check with a message. The existing call suggests that check raises the failure, although I still have to confirm that. Reusing it keeps the error style consistent and leaves how failures surface to one place. I prefer this to clamping the end up to start or swapping the two. Either of those would silently turn a caller's bug into a different, plausible-looking range, and that is the kind of quiet wrong result this change is meant to remove.

The comparison goes into a small private static helper, checkOrder(start, end), so build and the constructor share one rule and one message. Its message includes both positions, for example "Item.end should not be before Item.start (start=5, end=3)", because the bare rule says little when many spans are open at once. Both message prefixes become private constants next to the fields. The existing "Item.end should be set first" text stays character for character the same, only named.

In build, the order check runs only when an end is actually present, in the else branch of the existing !z test. Otherwise an unset end would be reported twice, once as unset and again as MIN_VALUE being below start. In the primary constructor, the check runs after the fields are assigned and only when the given end is not the sentinel. The defaults-mask constructor forwards Integer.MIN_VALUE whenever bit 4 is set, so open ranges created that way must never trip the new check. The comparison is strictly end < start, so an empty range such as start 7 and end 7 stays legal in both paths.

Taking the examples again: build(3) on a range with start 5 and no end now reports the ordering message with start=5 and end=3 instead of returning an inverted ItemRange. build(8) on the same range still returns ItemRange(item, 5, 8, tag), exactly as before. A range with end already set to 9 ignores the argument, as today, and passes the check. Nothing changes for equals, hashCode or toString. They read the same fields and never look at the new helper.

A test should pin down several cases. The constructor with end below start reports. The constructor with the sentinel end does not, through both the explicit and the defaults-mask path. build with a fallback below start reports the ordering message. build with neither end nor fallback still reports only "Item.end should be set first". build with end equal to start returns an empty ItemRange. Another case should assign a smaller value to the public end field after construction and confirm that build catches it, since the constructor check cannot.

@@ -5,6 +5,9 @@
     public final Object item;
     public final int start;
     public final String tag;
+
+    private static final String END_NOT_SET = "Item.end should be set first";
+    private static final String END_BEFORE_START = "Item.end should not be before Item.start";
 
     public MutableRange(RangeItem item, int start, int end, int defaultsMask) {
         this(item, start, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : end, "");
@@ -20,7 +23,9 @@
         String str = this.tag;
         int i3 = this.start;
         if (!z) {
-            LayoutValidator.check("Item.end should be set first");
+            LayoutValidator.check(END_NOT_SET);
+        } else {
+            checkOrder(i3, i2);
         }
         return new ItemRange(things, i3, i2, str);
     }
@@ -67,5 +72,14 @@
         this.start = i;
         this.end = i2;
         this.tag = str;
+        if (i2 != Integer.MIN_VALUE) {
+            checkOrder(i, i2);
+        }
+    }
+
+    private static void checkOrder(int start, int end) {
+        if (end < start) {
+            LayoutValidator.check(END_BEFORE_START + " (start=" + start + ", end=" + end + ")");
+        }
     }
 }
